The loop in the parity chat summary builds each layer line by repeating the same make-a-literal-then-colour-it call for every part. That buries the line's actual layout ("#order CLASS source: layer -> drawnAs texture (vertices, reason)") under boilerplate and makes it easy to get a colour wrong when the line changes. The chat output must stay exactly as it is now.

In `summary`, each entry of `report.uses()`, up to `MAX_LINES`, becomes one chat line. That line is a chain of `method_10852` calls. Almost every link has the form `class_2561.method_43470(text).method_27692(colour)`: the order prefix in `field_1063`, the class name in `colour(use.layerClass())`, the source in `field_1080`, the optional arrow in `field_1076`, and the texture/vertices/reason tail in `field_1063` again. Only the layer name is added without a colour. The trailing "... N more in the file" line uses the same pair of calls. The chain runs to ten lines, and most of that is the same two method names. The text and the colours of each part are hard to pick out of it.

I want one small private helper that takes a string and a `class_124` and returns the coloured `class_5250`. The loop body then reads as five parts, each with its text next to its colour. `method_43470` already returns `class_5250`, and `method_27692` returns it too, so the helper's return type fits the existing chaining with `method_10852`.

I could go further and route every message in `deliver` through the same helper, or pull the `subList(0, Math.min(..., MAX_LINES))` cap into a shared method. Those are separate clean-ups, and the cap duplication is only one line in each place. The layer line is where the repetition actually hurts readability, so I keep the helper's first uses to the summary. I place it just above `colour`, next to the other summary styling code.

The component tree must not change. Each part stays its own sibling, in the same order, with the same colour. The layer name stays a bare literal with no colour. The arrow part is still appended even when `drawnAs()` is null, as an empty literal styled `field_1076`, exactly as today. I don't want to quietly drop empty siblings while doing a refactor. The comment above the loop about the arrow and texture appearing only when non-null stays true, because the conditional expressions are carried over unchanged.

Take a use with order 3, class `SURFACE`, source "vanilla", layer name "entity_cutout", null `drawnAs` and null texture, 24 vertices and reason "direct". Both the current and the new code render "#3 SURFACE vanilla: entity_cutout (24, direct)". The prefix is dark gray, "SURFACE" is in `colour(SURFACE)` (`field_1060`), the source is gray, and the name has no colour. An empty `field_1076` part sits before the dark-gray tail. With 55 uses, both versions print 40 layer lines and then "... 15 more in the file" in `field_1080`. A test should compare the `getString()` of each line from `summary` for such a report, and the style colour of each sibling, before and after.

@@ -250,22 +250,25 @@
         // Each line reads "#order CLASS source: layer -> drawnAs texture (vertices, reason)", and
         // the arrow and the texture appear only when they are non-null.
         for (LayerUse use : report.uses().subList(0, Math.min(report.uses().size(), MAX_LINES))) {
-            lines.add(class_2561.method_43470("#" + use.order() + " ").method_27692(class_124.field_1063)
-                    .method_10852(class_2561.method_43470(use.layerClass().name())
-                            .method_27692(colour(use.layerClass())))
-                    .method_10852(class_2561.method_43470(" " + use.source() + ": ").method_27692(class_124.field_1080))
+            lines.add(styled("#" + use.order() + " ", class_124.field_1063)
+                    .method_10852(styled(use.layerClass().name(), colour(use.layerClass())))
+                    .method_10852(styled(" " + use.source() + ": ", class_124.field_1080))
                     .method_10852(class_2561.method_43470(use.layerName()))
-                    .method_10852(class_2561.method_43470(use.drawnAs() == null ? "" : " -> " + use.drawnAs())
-                            .method_27692(class_124.field_1076))
-                    .method_10852(class_2561.method_43470((use.texture() == null ? "" : " " + use.texture())
-                                    + " (" + use.vertices() + ", " + use.reason() + ")")
-                            .method_27692(class_124.field_1063)));
+                    .method_10852(styled(use.drawnAs() == null ? "" : " -> " + use.drawnAs(), class_124.field_1076))
+                    .method_10852(styled((use.texture() == null ? "" : " " + use.texture())
+                            + " (" + use.vertices() + ", " + use.reason() + ")", class_124.field_1063)));
         }
         if (report.uses().size() > MAX_LINES) {
-            lines.add(class_2561.method_43470("... " + (report.uses().size() - MAX_LINES) + " more in the file")
-                    .method_27692(class_124.field_1080));
+            lines.add(styled("... " + (report.uses().size() - MAX_LINES) + " more in the file", class_124.field_1080));
         }
         return lines;
+    }
+
+    /**
+     * One literal chat part in a single colour, the shape nearly every part of a summary line takes.
+     */
+    private static class_5250 styled(String text, class_124 colour) {
+        return class_2561.method_43470(text).method_27692(colour);
     }
 
     private static class_124 colour(LayerClass layerClass) {
